The start-technique block treats every technique id from 1 to 50, plus -1, the same way: without an active charge the native start is always cancelled. A server that wants the original behaviour for a few specific techniques cannot get it without rebuilding the mod. Server operators should be able to list technique ids at launch whose native start always runs. Every other id should behave as it does today, and nothing should change when the list is not given.

Today the head injection on the native start procedure returns early for non-players, for calls inside a native flow, for ids above 50, and for ids of zero or below other than -1. For what is left, it calls NativeSkillFlowGuard.ensureExit and lets the procedure run if ChargeState has an active charge for the player's UUID. Otherwise it reaches ci.cancel(). The blocked set is fixed in code. Any technique in that range that the overhaul does not handle well has no way back to native behaviour, short of editing and rebuilding the mixin.

I want an opt-in exemption list, read once from a JVM system property named jjc_combat_overhaul.nativeStartExempt. It is a comma-separated list of integer ids. A system property fits because the mixin runs in static context with no config object at hand. An operator can set it in the launch arguments, and no stored data or existing setting is touched. I read it lazily and cache it in a private static field. That avoids relying on static initialisers being merged into the target class, and the procedure is called far too often to split a string every time.

The question is where the exemption check goes. I put it right before ci.cancel(), after the charge lookup. With that placement an exempt id that has an active charge still goes through ensureExit and runs, exactly as now. Only the path that would have cancelled changes, and it now returns without cancelling. Checking earlier would skip ensureExit for charged exempt techniques, which quietly changes something unrelated to the request. Ids above 50, zero, the -2 fallback and the other non-positive ids never reach the check, so listing them does nothing. That is fine, because they already run.

Technique ids come in as doubles. I only treat a value as exempt when it is a whole number and its int value is in the set, so a stray 5.5 cannot match 5. Entries that do not parse as integers are skipped so a typo does not throw inside a game procedure. Blank entries from things like "5,,12" are skipped via trim and isEmpty. Negative entries parse normally, so -1 can be exempted too. When the property is absent the set is empty and the method behaves exactly as before.

For example, with the property set to "5,12", a player on id 5 with no charge currently gets the native start cancelled. With the new lines the call returns before ci.cancel() and the procedure runs. A player on id 7 with no charge is cancelled in both cases. Without the property, id 5 with no charge is still cancelled. The header comment claims that anything from 1 to 50 or -1 is cancelled unless charged, so it needs a sentence about the exemption. The new code uses Set, HashSet and Collections, so java.util imports are needed.

A test should pin down several things. An unset property leaves ids 5 and -1 cancelled. A listed id without a charge runs. A listed id with a charge still triggers ensureExit. An unlisted id in range is still cancelled. A non-integer value such as 5.5 is not matched. Malformed entries like "abc" are ignored while valid neighbours in the same list still apply.

@@ -2,7 +2,9 @@
  * Cancels the native start-technique procedure for players whose active technique id is above 0
  * and at most 50, or exactly -1, unless a charge is active for them. With an active charge it
  * calls NativeSkillFlowGuard.ensureExit and lets the procedure run. Calls inside a native flow,
- * non-players, ids above 50 and other ids of zero or below pass through untouched.
+ * non-players, ids above 50 and other ids of zero or below pass through untouched. Ids listed
+ * (comma-separated integers) in the system property jjc_combat_overhaul.nativeStartExempt are
+ * never cancelled, so their native start always runs.
  */
 package cn.lanvovik.jjc_combat_overhaul_1785679175.mixin;
 
@@ -18,6 +20,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.StartCursedTechniqueProcedure", remap = false)
 public abstract class NativeStartCursedTechniqueBlockMixin {
@@ -40,7 +46,39 @@
             return;
         }
 
+        if (isExemptTechnique(activeTechnique)) return;
+
         ci.cancel();
+    }
+
+    private static final String EXEMPT_PROPERTY = "jjc_combat_overhaul.nativeStartExempt";
+
+    private static Set<Integer> exemptTechniques;
+
+    private static boolean isExemptTechnique(double activeTechnique) {
+        if (activeTechnique != Math.floor(activeTechnique)) return false;
+        return loadExemptTechniques().contains((int) activeTechnique);
+    }
+
+    private static Set<Integer> loadExemptTechniques() {
+        Set<Integer> cached = exemptTechniques;
+        if (cached != null) return cached;
+        Set<Integer> parsed = new HashSet<>();
+        String raw = System.getProperty(EXEMPT_PROPERTY);
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) continue;
+                try {
+                    parsed.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // Unparseable entries are skipped; the remaining ids still apply.
+                }
+            }
+        }
+        cached = Collections.unmodifiableSet(parsed);
+        exemptTechniques = cached;
+        return cached;
     }
 
     private static double readActiveTechnique(Entity entity) {
